When a resume is published for the first time, the id posted to upRecruit can be 0 even though the server returned a real one. This happens when the id in the response reads as a decimal, such as 15.0: it is not recognised as a number and the fallback value is used instead. A returned id that is a whole number should be posted whichever way it is written, including large ids in exponent form. Responses without a usable id should keep today's fallback, and fractional or out-of-range numbers must never be rounded into an id.

The success callback of saveRecruit takes it.data, turns it into text and calls toIntOrNull on that text. If the result is null, it posts the id that was passed in, and if that is null as well, it posts 0. The comment above the assignment even names the weak spot: data whose text is 15.0 does not parse, so the passed id is used.

That is harmless only while an id was passed in. The line that sets recruit_id does so only when id is not null, so a null id means a record that does not exist yet, and then the response is the only source of the new id. Losing it there means that upRecruit receives 0, which looks like a value but identifies nothing. ModifyResumeActivity is built on this view model and probably observes upRecruit to decide what to do after publishing, so a wrong value there is likely to reach the user.

The decimal form is not exotic. The callback goes through toString, which suggests that data is loosely typed, and JSON converters commonly read a number into an untyped holder as a Double. An id of 15 then has the text 15.0. From ten million upwards the text changes again, because Double.toString switches to exponent notation: 12345678 becomes 1.2345678E7. Both are whole numbers that fit an Int, and toIntOrNull rejects both.

Take a first publish with id null and data 15.0. Today toIntOrNull gives null, id is null, and upRecruit gets 0. With the new parsing the text is read as the Double 15.0, its Int value is 15, the two are equal, and upRecruit gets 15. With data 1.2345678E7 and the same null id, the present result is again 0 and the new one is 12345678.

The most tempting shortcut is to cut the text at the decimal point and parse what is left. It would work for 15.0, but it would turn 1.2345678E7 into 1, which is worse than 0 because it may be somebody else's record. Calling toInt on the Double without a check is similar: 15.5 would quietly become 15. Checking whether data is a Number would also work for a Double, but it would miss a decimal that arrives as a string, whereas the present code already works on text.

So I put the parsing into a small private function, parseRecruitId, that takes the data as Any? and returns an Int or null. It tries toIntOrNull first, which means that every text accepted today gives the same number as before. Only when that fails does it try toDoubleOrNull, convert the result to Int, and compare the converted value with the Double it came from. If they differ, the number was not a whole Int and the function returns null.

That one comparison covers the awkward inputs. For 15.5 the Int is 15, and 15.0 is not equal to 15.5. For 3.0E9 the conversion stops at 2147483647, which is not equal to three billion. NaN converts to 0, but NaN equals nothing, so it is rejected too. No precision is lost for real ids, since a Double represents every Int exactly. One leniency remains: toDoubleOrNull accepts a type suffix, so the text 15d would count as 15. I accept that, because a server is very unlikely to send such a text as an id.

The fallback chain itself stays: the parsed id, then the passed id, then 0. Posting null or nothing when no id can be read would arguably be more honest, but upRecruit is a MutableLiveData of Int, and an observer probably treats any emission as the signal that saving succeeded. Changing that would go beyond reading the id correctly. There is one visible difference for updates: if id is 7 and the response says 15.0, upRecruit now gets 15 rather than 7. That matches what already happens when the response says 15, and for an update the server most likely returns the same id anyway.

Several comments need to follow. The one in the callback describes the failure on 15.0 as current behaviour and would become false. The header and the description of upRecruit say only that the resulting id is posted, so I want them to state which forms are accepted, with the upRecruit description also giving the order of the fallbacks. The parameter documentation starts at type and leaves id out, although id doubles as the fallback result, so it deserves a line as well.

A test should stub the response and look at the value of upRecruit. With a null id, data of 15, 15.0 and 1.2345678E7 should give 15, 15 and 12345678. With id 7, data of 15.5, 3.0E9, a non-numeric text and null should all give 7, and the same four with a null id should give 0. The first case guards the existing path, and the fractional and oversized cases guard against a later simplification to a plain toInt.

@@ -2,7 +2,9 @@
  * Holds the choices made on the resume screen and submits them together as one recruit record.
  * getAttrList loads the option lists the pickers offer, and the page writes each pick into the
  * plain fields below. saveRecruit reads those fields at call time to build the request, then posts
- * the resulting id to upRecruit. The fields are not LiveData, so changing them emits nothing.
+ * the resulting id to upRecruit. The id is taken from the response whenever its data is a whole
+ * number, whether that number is written as 15, 15.0 or 1.5E7. The fields are not LiveData, so
+ * changing them emits nothing.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,7 +23,12 @@
 
     val mAttrBean = MutableLiveData<AttrBean>()
 
-    /**发布成功的求职id*/
+    /**
+     * 发布成功的求职id
+     *
+     * 优先取接口返回的id（15、15.0、1.5E7 等写法均可，数值须为整数）；
+     * 取不到时为调用 saveRecruit 时传入的id，两者都没有时为 0
+     */
     val upRecruit = MutableLiveData<Int>()
 
     //城市选择器上次选到的省、市、区
@@ -61,6 +68,7 @@
     }
 
     /**
+     * @param id 修改已有求职时传其id，首次发布传 null；接口没有返回可用的id时，也以它作为结果
      * @param type 1 招聘，2 求职
      * @param expect 职位选"其他"时填的期望职位
      * @param gender 1 男，2 女
@@ -91,10 +99,28 @@
         // body.
         if (id != null) params["recruit_id"] = id
         request({ mApi.saveRecruit(params.getJsonRequestBody()) }, {
-            // The data's text is parsed as an Int. If that fails, the passed id is posted, or 0
-            // when id is also null. For example, data whose text is 15.0 does not parse, so the
-            // passed id is used.
-            upRecruit.value = it.data?.toString()?.toIntOrNull() ?: id ?: 0
+            // The id in the response wins. If it holds no usable id, the passed id is posted, or 0
+            // when id is also null.
+            upRecruit.value = parseRecruitId(it.data) ?: id ?: 0
         })
     }
+
+    /**
+     * 从接口返回的 data 中解析求职id
+     *
+     * @return 求职id；data 为空、不是数字、带小数部分或超出 Int 范围时返回 null
+     */
+    private fun parseRecruitId(data: Any?): Int? {
+        val text = data?.toString() ?: return null
+        val plainId = text.toIntOrNull()
+        if (plainId != null) return plainId
+
+        // A JSON number that was read as a Double has a text like 15.0, or 1.2345678E7 from ten
+        // million upwards, and toIntOrNull accepts neither.
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeId = number.toInt()
+        // toInt drops a fraction and clamps values outside the Int range. In both cases the result
+        // differs from the number, which is then not an id.
+        return if (wholeId.toDouble() == number) wholeId else null
+    }
 }
